Four calls in LocationApi can only be made as suspend functions: the origin suggestion, suggestion feedback, destination info and the favorite candidate check. The location repository hands origin suggestions and favorite checks to its callers as a Single, and feedback as a Completable, so RxJava code has to bridge from coroutines to reach these endpoints. Please make all four available directly as an RxJava Single as well, sending the same requests and giving the same response types. The existing suspend functions must keep their names, signatures and behaviour, so that no current caller has to change.

The interface speaks two styles. originInfo returns a Single, while destinationInfo right next to it returns Object and takes a Continuation, which is how a suspend function looks from Java. originSuggestion, suggestionFeedback and isFavoriteCandidate have that second shape too. An RxJava caller that wants one of these four has nothing to subscribe to and must supply a coroutine first.

That is a real need in this program. LocationRepositoryImp overrides originSuggestion and isFavoriteCandidate with a Single as the result, and suggestionFeedback with a Completable. Since the interface only offers the suspending form, the repository probably wraps each call in a coroutine builder just to turn it back into Rx. destinationInfo belongs in the same change: its sibling originInfo is already a Single, and leaving one suspend call out would make the rule harder to remember.

Converting the four methods in place is not an option. The repository reads data.place straight off the result of destinationInfo, which only works while that method suspends and yields the ApiResponse itself. So I keep every suspend declaration as it is and declare a second method for the same endpoint. The interface has a precedent for this: the comment on the smart location POST says it is the same request as FavoriteApi.addFavorite, exposed as a Single.

The new methods need names of their own. If I reused destinationInfo with only the body parameter, the Kotlin call that passes just the request DTO could resolve to the new overload and receive a Single, which has no data property. A Single suffix avoids that: originSuggestionSingle, suggestionFeedbackSingle, destinationInfoSingle and isFavoriteCandidateSingle. The file comment gets the naming rule, because its description of the two styles would otherwise leave the pairing unexplained.

Each pair must describe one request, so verb, path template and parameter annotations are repeated exactly. Take lat 35.7 and lng 51.4 for the origin suggestion. Today originSuggestion issues a GET to v2/smartLocation/suggestOrigin/35.7/51.4 and resumes the Continuation with an ApiResponse of OldOriginSuggestion; without a coroutine there is no way to ask for it. With the new method, originSuggestionSingle(35.7, 51.4) builds the same path and emits the same ApiResponse type to its subscriber. The favorite check behaves alike: the same coordinates give v2/smartLocation/isFavoriteCandidate/35.7/51.4 through either method.

For feedback I choose Single of VoidDto over Completable. The suspend version already resolves to VoidDto, so the element type carries over unchanged, and no new import is needed. A caller that wants a Completable can convert it, as the repository already does with toCompletable on the result of removeSmartLocation. The path stays at v2, because the existing comment deliberately separates it from the v2.1 path of SuggestionFeedbackAPI.

The behaviour that may surprise someone is laziness. A Single from Retrofit sends nothing until it is subscribed to, and every subscription sends the request again. For the three lookups a repeat is mostly wasted traffic, but for feedback a retry or a second subscriber posts the feedback twice, so I say that in its comment. Threading differs as well: Retrofit enqueues a suspend call, while a Single may run on the subscribing thread, depending on how the call adapter factory was created. That configuration still has to be checked, though it already governs originInfo, so the new methods follow whatever Rx callers here deal with now.

LocationApiDefinition obtains the interface through Retrofit's create, so the proxy supplies the new methods without further work. A hand-written fake in a test source set, if there is one, would have to implement them; that is worth a quick search. A test should run each pair against a mock web server and compare verb, path and body, using 35.7 and 51.4 for the two GETs. It should also pin that feedback sends no request before subscription and exactly one per subscription. Moving the repository over to these methods can follow separately.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for nearby drivers, origin and destination suggestions and details, smart
  * location management, suggestion feedback and favorite checks. Some calls return an RxJava
  * Single, while others are suspend functions that take a Continuation and return Object.
+ * Every suspend function has a counterpart with the suffix Single, which describes the same
+ * request for RxJava callers. The two declarations of a pair must keep the same verb, path and
+ * parameters.
  * Coordinates sent as path segments are doubles that Retrofit turns into strings.
  */
 package taxi.tap30.api;
@@ -39,6 +42,13 @@
     Object originSuggestion(@Path("lat") double lat, @Path("lng") double lng, Continuation<? super ApiResponse<OldOriginSuggestion>> continuation);
 
     /**
+     * Same GET as originSuggestion, exposed as a Single.
+     * Example: lat 35.7 and lng 51.4 produce v2/smartLocation/suggestOrigin/35.7/51.4.
+     */
+    @GET("v2/smartLocation/suggestOrigin/{lat}/{lng}")
+    Single<ApiResponse<OldOriginSuggestion>> originSuggestionSingle(@Path("lat") double lat, @Path("lng") double lng);
+
+    /**
      * Same POST as FavoriteApi.addFavorite, exposed as a Single.
      */
     @POST("v2/smartLocation")
@@ -56,12 +66,33 @@
     @POST("v2/smartLocation/feedback")
     Object suggestionFeedback(@Body SuggestionFeedbackRequest suggestionFeedbackRequest, Continuation<? super VoidDto> continuation);
 
+    /**
+     * Same POST as suggestionFeedback, exposed as a Single of the bare VoidDto.
+     * Nothing is sent before subscription, and each subscription posts the feedback again, so
+     * a retry or a second subscriber repeats it.
+     */
+    @POST("v2/smartLocation/feedback")
+    Single<VoidDto> suggestionFeedbackSingle(@Body SuggestionFeedbackRequest suggestionFeedbackRequest);
+
     @POST("v2/location/origin")
     Single<ApiResponse<OriginInfoResponseDto>> originInfo(@Body OriginInfoRequestDto originInfoRequestDto);
 
     @POST("v2/location/destination")
     Object destinationInfo(@Body DestinationInfoRequestDto destinationInfoRequestDto, Continuation<? super ApiResponse<DestinationInfoResponseDto>> continuation);
 
+    /**
+     * Same POST as destinationInfo, exposed as a Single like originInfo.
+     */
+    @POST("v2/location/destination")
+    Single<ApiResponse<DestinationInfoResponseDto>> destinationInfoSingle(@Body DestinationInfoRequestDto destinationInfoRequestDto);
+
     @GET("v2/smartLocation/isFavoriteCandidate/{lat}/{lng}")
     Object isFavoriteCandidate(@Path("lat") double lat, @Path("lng") double lng, Continuation<? super ApiResponse<IsFavoriteCandidateResponseDto>> continuation);
+
+    /**
+     * Same GET as isFavoriteCandidate, exposed as a Single.
+     * Example: lat 35.7 and lng 51.4 produce v2/smartLocation/isFavoriteCandidate/35.7/51.4.
+     */
+    @GET("v2/smartLocation/isFavoriteCandidate/{lat}/{lng}")
+    Single<ApiResponse<IsFavoriteCandidateResponseDto>> isFavoriteCandidateSingle(@Path("lat") double lat, @Path("lng") double lng);
 }
